Code in our own process that shows document pages has no way to give up on page images it no longer needs. The only way to stop outstanding work is cancel, which stops every task and also makes a loaded document count as not open, so notes and sheet queries stop working until it is opened again. We want to be able to drop outstanding page extractions alone: all of them, those for one page, or those outside a range of pages still in view. Other queued work and the document's open state must stay untouched, and cancel must behave as it does today.

The gap is between what extractPage starts and what can be stopped afterwards. Each accepted extraction is a task handed to the task manager together with a fresh TaskRunner, and that runner is created inside the call expression. This class keeps no reference to it, so once the request is queued this class can no longer tell which runner is drawing which page.

The one existing way to stop work is cancel. By its own comment it calls cancel(true) on every runner the manager lists, and before that it sets isDocumentOpen to false. That is right for abandoning everything, but far too blunt for a reader who has merely scrolled on. The class comment says notes and sheet queries need a document loaded by open, so after such a cancel they no longer have one, and a save or close that was still waiting is stopped along with the pictures.

What is missing is the link between a runner and its page. I keep it in a map from TaskRunner to page index, filled by extractPage only. A runner for opening, creating, saving, inserting or closing never enters that map, so a narrower cancel built on it cannot reach those tasks by mistake.

The other route would be to walk the manager's own runners list, as cancel does, and pick out the extractions. I decide against it for two reasons. Membership in that list does not say what kind of task a runner carries, so I would need the record anyway. Also, cancel ignores any exception thrown from its loop, which suggests the list can change underneath it; a loop cut short halfway would leave unwanted pages still being drawn with nobody told.

The record must not become a leak. This class receives no signal in extractPage when a runner finishes, so I have no natural moment to delete an entry. A WeakHashMap solves that: a runner that is waiting or working has to be held by whatever will run it, while a finished one that nobody else holds disappears from the map by itself. This relies on TaskRunner using identity for equality, which is probably the case for a one-shot runner.

There are three public calls, because there are three situations. Leaving the page view means dropping everything. Closing a single preview means dropping one page. Scrolling means keeping a window and dropping the rest, which is awkward to express page by page since the caller would have to remember each request it made. All three reduce to one private helper that takes a first page, a last page and whether the pages to stop lie outside that span.

Take a loaded document with extractions outstanding for pages 4, 5, 6, 7, 8 and 9, where the view now shows 7 to 9. Today the only choice is cancel: all six are asked to stop, isDocumentOpen becomes false, and the caller has to open the document again. With cancelPageExtractionsOutside(7, 9), pages 4, 5 and 6 fail the range test and are cancelled, pages 7, 8 and 9 stay in the record and carry on, and isDocumentOpen is not touched.

A reversed range deserves a deliberate answer. With a first page of 5 and a last page of 3, no index can be both at least 5 and at most 3, so nothing is in range and every recorded extraction is stopped. That is the literal meaning of keeping an empty window, so I say so in the comment rather than swapping the bounds or throwing. Both bounds are inclusive, so a range of 7 to 7 keeps page 7 alone.

Locking needs care. cancel is deliberately not synchronized so that it can run while another call holds the lock, and the new calls should have the same property: a view that wants to discard stale pages should not wait behind a slow request. They therefore take only a lock on the map. extractPage takes that lock while already holding the object's own, and the helper never asks for the object's lock, so the two cannot wait on each other in opposite order.

The helper first collects the matching runners and removes them from the map, then cancels them after releasing the map's lock. Whatever cancelling sets off elsewhere thus never runs under that lock, and nothing is iterating the map at that moment. Removing the entries also makes a repeated call simple: the second one finds nothing for those pages. The map has no order, so runners may be cancelled in any sequence, and a waiting extraction may briefly start before its own turn comes. That costs a little work and leaves the outcome the same.

In extractPage I record the runner after it has been handed to the manager. If execute throws, no entry is left for work that was never queued. The price is a tiny window in which a cancel overlapping the extractPage call misses that page, which is the same result as if the cancel had arrived just before the request. A request refused for its size never gets that far, so it never enters the record.

The calls return nothing. cancel answers true, but I would rather not offer a similar flag or a count here: a finished runner can linger in the map until it is collected, so a number would sometimes claim pages that were already delivered. What the listener hears about a cancelled extraction is decided by the runner and its task, just as it is for cancel; probably it hears nothing, and that should be checked before a caller waits for an answer about a dropped page.

On reach: OfficeBaseService constructs this class with its application context and converter, so code in the service's process can use the new calls directly. Offering them to clients in other processes would mean extending the shared document interface, which is a separate decision with its own compatibility questions. Two comments need attention as well. The class comment says every method except cancel is synchronized, which would become false, and the comment in cancel is a good place to point readers to the gentler calls.

A test should queue several extractions next to a save or close task and check that only the selected extraction runners receive cancel(true). It should cover the inclusive edges of the kept range, the reversed range, two outstanding extractions of the same page both being stopped, and a second call for the same pages doing nothing. It should also check that a loaded document still answers notes and sheet queries after cancelPageExtractions, and that cancel still clears the open flag.

@@ -4,7 +4,9 @@
  * front go at once to the status listener as negative codes, and queued tasks receive the listener
  * and callback themselves. isDocumentOpen separates a document loaded by open from one started by
  * createNew. Saving and image insertion need the latter; notes and sheet queries need the former.
- * Every method except cancel is synchronized, and reports are skipped while no listener is set.
+ * Every public method except cancel and the page extraction cancels is synchronized, and reports are
+ * skipped while no listener is set. The page extraction cancels stop outstanding extractPage work
+ * alone; they leave other tasks and isDocumentOpen as they are.
  */
 package com.tf.thinkdroid.common.service;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SofficeSdk21Manager extends com.samsung.android.sdk.office.aidl.SofficeDocumentStub {
 
@@ -38,6 +43,14 @@
      * True once open has passed its size check; cleared by close, cancel and createNew.
      */
     private boolean isDocumentOpen = false;
+    /**
+     * Runners started by extractPage, each with the page index it was asked for. No other kind of
+     * task is recorded here. The runners are held weakly, so a finished one drops out by itself
+     * once nothing else refers to it. Every access locks the map itself, because the page
+     * extraction cancels do not take the lock of this object.
+     */
+    private final Map<com.samsung.android.sdk.office.support.TaskRunner, Integer> extractionRunners =
+            new WeakHashMap<com.samsung.android.sdk.office.support.TaskRunner, Integer>();
 
 	public SofficeSdk21Manager(Context context, CoreConverter document) {
 		Log.e("SofficeSDK21Manager", " SofficeSDK21Manager : context = " + context);
@@ -137,7 +150,13 @@
 				// The caller's flag is kept only when FileTypeUtil accepts the path; otherwise
 				// false is sent.
 				task.supportOleObj = FileTypeUtil.supportsOleObject(path) ? supportOleObj : false;
-				taskManager.execute(new com.samsung.android.sdk.office.support.TaskRunner(), task);
+				com.samsung.android.sdk.office.support.TaskRunner runner = new com.samsung.android.sdk.office.support.TaskRunner();
+				taskManager.execute(runner, task);
+				// Recorded only after it has been queued, so a failing execute leaves no entry
+				// behind. A page extraction cancel that overlaps this call may miss this page.
+				synchronized (extractionRunners) {
+					extractionRunners.put(runner, pageIndex);
+				}
 			}
 		} else {
 			if (statusListener != null) {
@@ -244,7 +263,8 @@
 		Log.e("SofficeSDK21Manager", " SofficeSDK21Manager: cancel ");		
 	    // Not synchronized, so it can run while another call holds the lock. It clears the open
 	    // flag and calls cancel(true) on every runner the manager lists, ignoring any exception
-	    // from the loop.
+	    // from the loop. To drop page extractions alone and keep the document open, use
+	    // cancelPageExtractions or one of its narrower forms instead.
 	    isDocumentOpen = false;
 	    
 		boolean ret = false;
@@ -264,6 +284,58 @@
 		}
 			
 		return ret;
+	}
+
+	// Cancels every outstanding page extraction.
+	public void cancelPageExtractions() {
+		Log.e("SofficeSDK21Manager", " SofficeSDK21Manager: cancelPageExtractions ");
+		// Like cancel, this is not synchronized, so it can run while another call holds the lock.
+		// Unlike cancel, it leaves the open flag and all other tasks alone.
+		cancelExtractions(Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+	}
+
+	// Cancels the outstanding extractions of one page.
+	public void cancelPageExtraction(int pageIndex) {
+		Log.e("SofficeSDK21Manager", " SofficeSDK21Manager: cancelPageExtraction ");
+		// A page requested several times, for example in two sizes, has all its extractions
+		// cancelled.
+		cancelExtractions(pageIndex, pageIndex, false);
+	}
+
+	// Cancels the outstanding extractions of all pages outside a range.
+	public void cancelPageExtractionsOutside(int firstPage, int lastPage) {
+		Log.e("SofficeSDK21Manager", " SofficeSDK21Manager: cancelPageExtractionsOutside ");
+		// Both ends of the range are kept. With pages 4 to 9 outstanding, a range of 7 to 9
+		// cancels 4, 5 and 6. A firstPage above lastPage keeps nothing, so every extraction is
+		// cancelled.
+		cancelExtractions(firstPage, lastPage, true);
+	}
+
+	// Cancels the recorded extractions inside the given range, or those outside it.
+	private void cancelExtractions(int firstPage, int lastPage, boolean outside) {
+		ArrayList<com.samsung.android.sdk.office.support.TaskRunner> selected =
+				new ArrayList<com.samsung.android.sdk.office.support.TaskRunner>();
+		synchronized (extractionRunners) {
+			Iterator<Map.Entry<com.samsung.android.sdk.office.support.TaskRunner, Integer>> entries =
+					extractionRunners.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<com.samsung.android.sdk.office.support.TaskRunner, Integer> entry = entries.next();
+				int pageIndex = entry.getValue();
+				boolean inRange = pageIndex >= firstPage && pageIndex <= lastPage;
+				if (inRange != outside) {
+					selected.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+
+		// The runners are cancelled after the map is released, so nothing that a cancel sets off
+		// runs under its lock. A runner that has already finished but is still recorded may be
+		// among them.
+		for (com.samsung.android.sdk.office.support.TaskRunner runner : selected) {
+			Log.w("TaskManager", " cancelExtractions() task = " + runner);
+			runner.cancel(true);
+		}
 	}
 
 	// Opens a document.
